The airport drop-off form forgets the chosen airport and the guest's pickup address whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the address page is open. The check-in switch can then come back on with no address behind it. Changing to a different airport also clears the address but leaves the check-in switch and the child seat count as they were, even though both depend on that address. The airport and address should survive recreation, and dropping the address should also drop what it allowed.

This activity keeps the two most important pieces of the drop-off form, the `airport` and the `pickupPoi`, only in plain fields. They are filled from activity results: request 3 brings an `AirPort` serializable extra and goes through `setAirport`, and request 5 brings a `poi_data` string that `AddressPoiInfo.newInstnce` turns into the address. There is no `onSaveInstanceState` here, so when Android destroys and recreates the activity both fields come back null. The labels that show them are plain `TextView`s, which probably do not keep their text across recreation either, so the user sees an empty form and has to pick the airport and the address again.

The check-in switch makes this worse. A `Switch` with an id probably saves and restores its own checked state through the view hierarchy. That restore runs after `onCreate`, by which time `setupCheckinSwitch` has installed the listener. On restore, `setChecked(true)` reaches the listener with `pickupPoi` still null, so the switch is turned back off and the "请先填写客人上车地址" toast appears without the user doing anything. So the current behaviour on rotation is: the airport and address are gone, the user's check-in choice is thrown away, and a warning appears for no apparent reason.

There is a second, quieter hazard. If the process dies while the address web page from request 5 is open, the result is delivered to a fresh instance where `airport` is null. The address would be applied anyway, and the listener's `checkInPrice == -1` branch and the child seat branch of `confirmChange` both read `airport.cityName`, which would then fail. Restoring the airport in `onCreate` removes that gap, because on recreation `onCreate` runs before the result is delivered.

For the airport, saving is simple. It already travels between activities as a serializable extra, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. That relies on `AirPort` implementing `Serializable`, which the way it arrives under `key_airport` makes probable. For the address, I do not want to assume anything about `AddressPoiInfo` beyond what this class uses: the static `newInstnce` parser and a few fields. So I keep the exact `poi_data` text next to the parsed object in a new `pickupPoiJson` field, save that string, and parse it again on restore. The saved form is then exactly what the address page produced, and the page's format remains the only format involved. I also considered rebuilding the address from `placeName`, `placeAddress`, `placeLat` and so on, but that would mean writing into a bean whose other fields, such as `cityId` and the prices, I would have to reproduce by hand.

I restore in `onCreate` right after `setupCheckinSwitch`, and only when there is a saved bundle. Because this runs before the framework restores view state, `pickupPoi` already exists when the switch comes back on, and the listener keeps it on unless the address reports a `checkInPrice` of -1, which could not have been on in the first place. An address is restored only together with its airport: if no airport was saved I return early. This matches the rule in `onClick` that the address page cannot be opened without an airport. If the saved text no longer parses, I print the stack trace and leave both fields null. In that case the switch listener sees a null address when the switch comes back on, and it reacts just as it does today.

On the saving side, `onSaveInstanceState` calls super first so the base form keeps whatever it saves itself. It then writes the airport when one is set, and the address text only when both `pickupPoi` and `pickupPoiJson` are non-null. That check matters because a failed parse can leave the JSON set while the object is missing, and I do not want to write out an address that never displayed.

To avoid writing the same label code three times (new result, restore, airport change), I pull it into small private helpers. `showPickupPoi` sets both fields and fills the two address labels, making the detail label visible. `showAirport` writes the city-airport label. `clearPickupPoi` empties everything again. `showPickupPoi` assigns the fields before it touches the views, in the same order as the present code. So a parser that returns null still leaves `pickupPoi` null and fails with a `NullPointerException` inside the existing try, which the request-5 handler still reports with the "获取送达地址失败" toast.

The airport change is the second problem. `setAirport` currently nulls `pickupPoi` and clears the labels when the `airportId` differs, but it leaves `checkinSwitch` and `childSeatNum` untouched. Both rules that guard these controls, the switch listener and `confirmChange`, refuse them while there is no address, yet after an airport switch the form holds exactly that state: check-in on, maybe a child seat count above zero, and no address. `clearPickupPoi` therefore also turns the switch off and resets the child seat count through the same two lines that the request-5 handler uses today, now shared as `resetChildSeat`. Turning the switch off calls the listener with `isChecked` false, which does nothing, so no toast appears and no loop starts.

Here is a concrete example. The user picks airport A, then an address whose `checkInPrice` is not -1, turns check-in on and rotates the phone. Today the new instance has `airport` and `pickupPoi` null, the labels are probably back to their layout text, the switch is restored on and immediately forced off, and "请先填写客人上车地址" is shown. After the change, `restoreInputState` calls `setAirport(A)`, which puts the label back as the city name, a dash, and the airport name. It parses the saved text, so both address labels return, and when the switch is restored on the listener finds an address with a usable price and leaves it on.

A second example: airport A with an address, check-in on, one child seat, then the user picks airport B with a different `airportId`. Today `pickupPoi` becomes null and the address labels are cleared, but the switch stays checked and `childSeatNum` stays 1. After the change, the switch is off and the count and selector are back at 0, so the form matches what the guards would allow. Picking A again, or choosing a first airport, still keeps everything as before, because the `this.airport != null` and id comparison are unchanged.

Restore goes through `setAirport` deliberately. On a fresh instance `this.airport` is null, so the clearing branch is skipped, which is correct because the address has not been restored yet at that point. Restoring the address does not touch the child seat count or the switch. Those limits were already applied when the address first arrived, and the selector and switch probably restore themselves.

The request-5 handler keeps its behaviour: it shows the new address and, when the address offers no child seat, resets the count. When its `checkInPrice` is -1 it turns the switch off. The only difference is that the raw string is now remembered. `submitOrder` and `checkCanSubmit` read the same fields as before and need no change. The chosen date lives in `chooseDateBean`, which is probably managed by the base class, so whether it survives recreation still has to be checked there; I leave it alone here.

A test should pin down three things. After a round trip through `onSaveInstanceState` and recreation with a chosen airport and address, `airport` and `pickupPoi` are set and the labels show them. Saving an address without an airport is impossible through the form, and a bundle holding only the address text restores nothing. Switching to a different airport leaves `checkinSwitch` unchecked and `childSeatNum` at 0, while choosing the same airport again leaves both as they were.

@@ -5,7 +5,9 @@
  * confirmChange. The airport comes from ChooseAirPortActivity under request 3, and the pickup
  * address comes from a web page under request 5, parsed into an AddressPoiInfo. The address
  * depends on the airport: it can only be picked after an airport is chosen, and switching to a
- * different airport clears it.
+ * different airport clears it, together with the check-in switch and the child seat count that
+ * the address allowed. The airport and the address are saved with the activity state, the address
+ * as its original poi_data text, and are put back when the activity is recreated.
  */
 package com.evnevex.guide.activity;
 
@@ -37,6 +39,9 @@
 @ContentView(R.layout.activity_fx_send_info)
 public class FxSendInputActivity extends FxBaseOrderInputActivity {
 
+    private static final String STATE_AIRPORT = "state_airport";
+    private static final String STATE_PICKUP_POI = "state_pickup_poi";
+
     @ViewInject(R.id.fx_order_send_address)
     TextView sendAddressView;
 
@@ -60,6 +65,11 @@
      * switch and the child seat selector, with -1 treated as not offered.
      */
     AddressPoiInfo pickupPoi;
+    /**
+     * The poi_data text that pickupPoi was parsed from. It is kept so the address can be saved with
+     * the activity state and parsed again when the activity is recreated.
+     */
+    String pickupPoiJson;
 
     @ViewInject(R.id.fx_order_send_time)
     TextView sendTimeView;
@@ -72,6 +82,47 @@
         super.onCreate(savedInstanceState);
         setTitle("预定送机");
         setupCheckinSwitch();
+        // The airport and address come back before the views restore their own state, so a
+        // check-in switch that was on finds its address and is not turned off again.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (airport != null) {
+            outState.putSerializable(STATE_AIRPORT, airport);
+        }
+        if (pickupPoi != null && pickupPoiJson != null) {
+            outState.putString(STATE_PICKUP_POI, pickupPoiJson);
+        }
+    }
+
+    /**
+     * Puts back the airport and pickup address saved by onSaveInstanceState. An address is only
+     * restored together with its airport, the same order the form enforces, and an address that no
+     * longer parses is dropped.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        AirPort savedAirport = (AirPort) savedInstanceState.getSerializable(STATE_AIRPORT);
+        if (savedAirport == null) {
+            return;
+        }
+        setAirport(savedAirport);
+
+        String savedPoiJson = savedInstanceState.getString(STATE_PICKUP_POI);
+        if (savedPoiJson == null) {
+            return;
+        }
+        try {
+            showPickupPoi(AddressPoiInfo.newInstnce(savedPoiJson), savedPoiJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pickupPoi = null;
+            pickupPoiJson = null;
+        }
     }
 
     private void setupCheckinSwitch() {
@@ -208,18 +259,15 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // Parses the address from the poi_data extra. A null data Intent or a
-                        // parse failure is caught here and reported with a toast.
-                        pickupPoi = AddressPoiInfo.newInstnce(data.getStringExtra("poi_data"));
-                        sendAddressView.setText(pickupPoi.placeName);
-                        sendAddressDetailView.setText(pickupPoi.placeAddress);
-
-                        sendAddressDetailView.setVisibility(View.VISIBLE);
+                        // parse failure is caught here and reported with a toast. The raw text is
+                        // kept so the address can be saved with the activity state.
+                        String poiJson = data.getStringExtra("poi_data");
+                        showPickupPoi(AddressPoiInfo.newInstnce(poiJson), poiJson);
 
                         // When the new address offers no child seat, the count is reset to 0 and
                         // the selector updated so the previous count is not kept.
                         if (pickupPoi.childSeatPrice1 == -1 || pickupPoi.childSeatPrice2 == -1) {
-                            childSeatNum = 0;
-                            childSeatSelector.setCurrentValue(childSeatNum);
+                            resetChildSeat();
                         }
                         if (pickupPoi.checkInPrice == -1) {
                             checkinSwitch.setChecked(false);
@@ -244,19 +292,53 @@
     }
 
     /**
-     * Only a change to a different airportId clears the pickup address and its labels, since that
-     * address was chosen for the old airport. The first airport, or the same one again, keeps it.
+     * Only a change to a different airportId clears the pickup address, its labels and what the
+     * address allowed (the check-in switch and the child seat count), since that address was
+     * chosen for the old airport. The first airport, or the same one again, keeps it.
      * The label reads city-airport.
      */
     public void setAirport(AirPort airport) {
         if (this.airport != null && this.airport.airportId != airport.airportId) {
-            pickupPoi = null;
-            sendAddressView.setText("");
-            sendAddressDetailView.setText("");
-            sendAddressDetailView.setVisibility(View.GONE);
+            clearPickupPoi();
         }
         this.airport = airport;
+        showAirport();
+    }
+
+    private void showAirport() {
         airportAddressView.setText(airport.cityName + "-" + airport.airportName);
+    }
+
+    /**
+     * Takes a parsed pickup address and the poi_data text it came from, and shows its name and
+     * detail. The fields are set before the labels, so a null address fails after being stored.
+     */
+    private void showPickupPoi(AddressPoiInfo poi, String poiJson) {
+        pickupPoi = poi;
+        pickupPoiJson = poiJson;
+        sendAddressView.setText(pickupPoi.placeName);
+        sendAddressDetailView.setText(pickupPoi.placeAddress);
+        sendAddressDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pickup address together with what it allowed: the check-in switch is turned off and
+     * the child seat count goes back to 0, the same states the switch listener and confirmChange
+     * enforce while no address exists. Turning the switch off does not trigger the listener's toast.
+     */
+    private void clearPickupPoi() {
+        pickupPoi = null;
+        pickupPoiJson = null;
+        sendAddressView.setText("");
+        sendAddressDetailView.setText("");
+        sendAddressDetailView.setVisibility(View.GONE);
+        checkinSwitch.setChecked(false);
+        resetChildSeat();
+    }
+
+    private void resetChildSeat() {
+        childSeatNum = 0;
+        childSeatSelector.setCurrentValue(childSeatNum);
     }
 
     @Override
